The pull-down header picks its icon only once, in its constructor, from whatever `KayoUtils.isTFBlue()` returns at that moment, and never checks again. If that answer changes while a screen stays alive, the header keeps showing the other icon on every later pull until the screen is rebuilt. This makes the header disagree with the rest of the app for as long as such a screen lives.

The header should show the icon that matches the current answer each time a pull or a refresh starts. Headers whose answer has not changed should behave exactly as today. The text behaviour must stay as it is.

Today the constructor inflates the layout, finds the `icIcon` view as a local variable, asks `KayoUtils.isTFBlue()` once, and sets `ic_about1` for true and `ic_about2` for false. The view reference is then dropped, and a comment says plainly that the choice is made only there and not refreshed later. Nothing else in the class touches the icon. `onStateChanged` only switches the title text, and `onFinish` only sets the result text, calls the base class and returns 500.

The cause is simply that the icon decision is tied to the construction of the header rather than to the moments when the header is seen. A SmartRefreshLayout header is usually created once per screen and reused for every pull on that screen. So a header built while `isTFBlue()` returned true keeps `ic_about1` for its whole life, even if the method later returns false. The text has no such problem, because it is set again from the static strings on each listed state change and on finish. The icon should follow the same pattern.

I want the header to keep a reference to the image view in a field and to move the choice into one private helper. The constructor calls that helper, so the first icon is chosen exactly as now. `onStateChanged` calls it again in the `PullDownToRefresh` and `Refreshing` cases, right before the text is set. `PullDownToRefresh` is the first state a manual pull reaches, so the icon is correct before the header becomes visible. I add `Refreshing` as well because a refresh started from code probably does not always pass through a pull stage, and the check costs little. `ReleaseToRefresh` is left alone. It only follows a pull that has already updated the icon, and changing the picture mid-gesture there would gain nothing. The comment about unlisted states leaving the text unchanged stays true, since those cases still do not touch the text.

`PullDownToRefresh` can fire many times during one gesture, whenever the finger crosses back under the release threshold. Setting the image resource on each of those calls would reload the drawable for nothing. So the helper remembers which answer the icon currently shows, in a `Boolean` field that is null before the first check, and calls `setImageResource` only when the new answer differs. When the answer never changes, the header calls `setImageResource` exactly once, in the constructor, just as it does now. The only extra work per `PullDownToRefresh` or `Refreshing` state change is one call to `isTFBlue()` and one comparison.

I considered a few other approaches. One is to re-read the answer in `onFinish`, but that would change the icon while the result text is showing and the header is closing, which looks worse than updating at the start. Another is to expose a public method so callers can push a new icon. That leaves every screen responsible for remembering to call it, while the header already knows where the answer comes from. A third is to re-inflate or rebuild the header, which is far heavier than setting one resource. Deciding at the start of each pull keeps the whole behaviour inside the class and invisible to callers.

Here is a worked example. Suppose `isTFBlue()` returns true when the header is built, and later returns false. Under the present lines the constructor shows `ic_about1`, and every following pull still shows `ic_about1` with the text "下拉刷新". Under the new lines the constructor shows `ic_about1` and stores true. On the next pull, `PullDownToRefresh` calls the helper, which sees false, stores it and sets `ic_about2`, and then the text is set to "下拉刷新" as before. A second pull while the answer stays false finds the stored value equal and does not set the resource again.

A second example: if the answer is false throughout, the constructor sets `ic_about2` once. Every later `PullDownToRefresh` or `Refreshing` only compares false with false and returns. The visible result is identical to today.

On edge cases, the field is assigned from the same `findViewById(R.id.icIcon)` call the constructor already makes. So if the layout lacked that view, the failure would appear at the same point in construction as now. I do not add a guard that would hide it. All of this runs on the UI thread, as state changes and construction already do, so the new fields need no synchronisation. `isTFBlue()` is now called on the main thread on each entry into `PullDownToRefresh` or `Refreshing` instead of once per header. It is probably cheap, but that still has to be checked if it reads storage.

The file header comment currently says the icon is picked once at construction, and that becomes false. I reword it to say the icon is picked at construction and checked again whenever a pull or a refresh starts, keeping the rest of the comment, including the note about the shared static strings. The constructor comment that says the choice is not refreshed later goes away, and the helper gets a short comment stating which drawable matches which answer and that the resource is only set when the answer changes. Public names, the static strings, `setRefreshTextColor` and the 500 ms return of `onFinish` stay untouched.

A test should build the header with `isTFBlue()` returning true and check that the image shows `ic_about1`. It should then make the method return false, dispatch `onStateChanged` with `PullDownToRefresh`, and check that the image now shows `ic_about2` and the text reads "下拉刷新". Separate cases should show that `Refreshing` also updates the icon, and that repeated `PullDownToRefresh` calls with an unchanged answer leave the drawable alone.

@@ -1,7 +1,8 @@
 /*
- * SmartRefreshLayout pull-down header that shows an icon and a status line. The icon is picked
- * once at construction from KayoUtils.isTFBlue. After that, the layout's state changes and its
- * finish call switch the text among the public static strings. Those strings are shared and not
+ * SmartRefreshLayout pull-down header that shows an icon and a status line. The icon follows
+ * KayoUtils.isTFBlue: it is picked at construction and checked again whenever a pull or a
+ * refresh starts. The layout's state changes and its finish call switch the text among the
+ * public static strings. Those strings are shared and not
  * final, so assigning one changes the text of every header instance.
  */
 package com.sellatra.commonlib.widget.refresh;
@@ -24,6 +25,11 @@
         RefreshHeader {
 
     private TextView mTitleText;
+    private ImageView mIcon;
+    /**
+     * The KayoUtils.isTFBlue answer the icon currently reflects, or null before the first check.
+     */
+    private Boolean mIconIsTF;
 
     /**
      * Static and mutable, so a new value applies to all headers from their next state change.
@@ -48,13 +54,23 @@
         // directly.
         View view = LayoutInflater.from(context).inflate(R.layout.miyuan_refresh_head, this);
         mTitleText = view.findViewById(R.id.txt);
-        ImageView icIcon = view.findViewById(R.id.icIcon);
-        final  boolean isTF = KayoUtils.isTFBlue();
-        // A true result shows ic_about1 and false shows ic_about2; the choice is made only here
-        // and is not refreshed later.
-        icIcon.setImageResource(isTF?R.drawable.ic_about1 : R.drawable.ic_about2);
+        mIcon = view.findViewById(R.id.icIcon);
+        // The icon is chosen here and checked again when a pull or a refresh starts, so a header
+        // that outlives a change in KayoUtils.isTFBlue does not keep the old icon.
+        updateIcon();
+    }
 
-
+    /**
+     * Shows ic_about1 when KayoUtils.isTFBlue returns true and ic_about2 otherwise. The resource is
+     * only set again when the answer differs from the one the icon already reflects.
+     */
+    private void updateIcon() {
+        final boolean isTF = KayoUtils.isTFBlue();
+        if (mIconIsTF != null && mIconIsTF == isTF) {
+            return;
+        }
+        mIconIsTF = isTF;
+        mIcon.setImageResource(isTF ? R.drawable.ic_about1 : R.drawable.ic_about2);
     }
 
     public void setRefreshTextColor(int color) {
@@ -84,9 +100,12 @@
         // States not listed here, such as None or RefreshFinish, leave the text unchanged.
         switch (newState) {
             case PullDownToRefresh:
+                updateIcon();
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
+                // A refresh started from code may skip the pull stage, so the icon is checked here too.
+                updateIcon();
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
